The converters between the API image types and the SDK image types repeat themselves and hide what they do. The decode and encode result conversions each rebuild nested image info by hand, although a conversion for it already exists. The encode options conversion picks a scale mode through bare numbers from 0 to 4, in the middle of ordinary field copying. Please restructure this so that image info is converted in one place, scale mode translation stands apart from field copying, and the type codes are readable. Callers must get exactly the same results, defaults and exceptions as today.

The conversions in this class are mostly flat field copies, and those are easy to check by eye. The trouble sits in the values nested inside another object: the image info inside a decode or encode result, and the scale mode inside decode or encode options. Those are handled inline, each in its own way, and they are where a future change is most likely to go wrong.

Image info is the clearest case. There is a public overload that takes an ImageInfo and, by its own comment, carries over width, height and orientation. Yet the decode result conversion calls the APImageInfo constructor itself with result.srcInfo.width, height and orientation, and the encode result conversion does the same with result.imageInfo. If image info ever gains a field worth carrying, three places have to agree, and nothing makes them.

I make both result conversions call the existing overload. For a decode result whose srcInfo is 4000 by 3000 with orientation 90, the present line builds an APImageInfo from 4000, 3000 and 90. The new line passes srcInfo to the overload, which builds one from the same three values. The caller sees no difference.

The null guards around those two calls have to stay, and the reason for the decode one changes. Today its comment says that a missing srcInfo would throw without the guard. Once the overload does the work, a null would come back as null instead, and assigning that would overwrite whatever APDecodeResult sets up by default. So the guard still protects something real, but the comment must say what it is. The encode guard's comment describes the outcome only, and it remains true.

The scale modes are the larger piece. For encoding, the present code switches on options.mode.type with cases 0 to 4, and a comment above the cases explains in order what the numbers mean. A reader has to match that sentence against the cases. I give each code a private named constant with the same value, so the case label itself says which mode it handles and the sentence becomes unnecessary.

I considered replacing the numeric dispatch with instanceof checks, since the decode conversion already works that way. It looks tidier, but it changes behaviour. Today a mode whose type code disagrees with its class throws ClassCastException, and a mode with an unknown code is ignored even if its class is a known one. With instanceof the first would quietly convert and so would the second. The request is for identical results, so the dispatch on type stays.

Both mode translations move into private methods of their own, one for decode options and one for encode options. The public conversions then read as a list of copied fields followed by one call for the mode. I keep them as two methods because the inputs differ: decode modes are nested classes of APDecodeOptions told apart by class, while encode modes are separate AP classes told apart by a code. A shared routine would only bring the two schemes back together under one roof.

The shape of these methods matters. The obvious form would return the translated mode and let the caller assign it. But both translations have a case where nothing is assigned and the SDK default has to survive: a null or unfamiliar decode mode, and an unknown encode type code. A returning form would need null to stand for that and a check at each call. Passing in the options object being built lets the method simply leave result.mode alone, which is precisely what happens now.

For decoding, take an APDecodeOptions.MaxLenMode with len 1280. The present lines pass the first instanceof check and set result.mode to a DecodeOptions.MaxLenMode of 1280, and the new method makes the same check and builds the same object. With a null mode both instanceof checks fail before and after, so result.mode keeps its default and nothing throws.

For encoding, take an APCenterCropMode of 320 by 240 with type 2. Today case 2 casts it and builds a CenterCropMode from 320 and 240. Afterwards the constant for centre crop, also 2, selects the same cast and the same constructor call. A null mode still throws NullPointerException, because reading type remains the first thing the dispatch does. The conversion returns nothing in that case either way, so having the field copies done beforehand makes no visible difference.

The decode options conversion also writes out the SDK type with its full package name in both the signature and the constructor call, while its own comment admits that DecodeOptions is imported. The mode lines below already use the short name for the nested classes. Since the new helper takes that type as a parameter, I use the short name throughout. It is the same class, so the method signature that callers compile against is unchanged, and the comment about the spelling gives way to one about behaviour.

Some comments need care. The opening description says that each static method builds a new object, which stops being true once there are private methods that write into an object handed to them. I narrow that statement to the public methods and say where nested values are converted. The encode options conversion has no description at all today, so I add one stating that the mode must be non-null, since that differs from the decode side and is easy to miss.

Nothing visible to other code changes: the overload set named from keeps its parameter and return types, and the constants and helpers are private. I leave the constants here and do not look for a shared definition of the codes. The API library may well define its own names for them, which is worth checking later, but these values match the literals the dispatch relies on today.

A test should pin down the equalities that a restructuring can break. On the result side, image info with distinct width, height and orientation should survive in order, and a result without image info should keep the value a fresh AP result has. On the options side, each of the five encode codes should give its SDK mode with its sizes in order, with specific crop using four different numbers. An unknown code should leave the default, a mismatched class should throw ClassCastException, and a null mode should be accepted for decode and rejected for encode.

@@ -1,10 +1,12 @@
 /*
  * Converts between the API-facing AP* image types and the image SDK's own types. Results (image
  * info, placeholder rect, decode, encode, color) go from SDK form to AP form, and options (crop,
- * decode, encode, placeholder) go from AP form to SDK form. Each static method builds a new object
- * and copies fields across one by one, so the methods share no state and need no call order. Only
- * the ImageInfo and CalcColorResult overloads accept null and return null. The others read fields
- * of their argument straight away, so a null input throws NullPointerException.
+ * decode, encode, placeholder) go from AP form to SDK form. Each public method builds a new object
+ * and copies plain fields across one by one. Nested image info always goes through the ImageInfo
+ * overload, and scale modes go through the private copyMode methods at the end of the class, which
+ * write into the options object being built. The methods share no state and need no call order.
+ * Only the ImageInfo and CalcColorResult overloads accept null and return null. The others read
+ * fields of their argument straight away, so a null input throws NullPointerException.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.utils;
 
@@ -41,8 +43,21 @@
  */
 public class AlipayImageParamConverter {
 
-    /**
-     * Null in gives null out; otherwise only width, height and orientation are carried over.
+    // Type codes of the AP encode modes, as found in the type field of APEncodeOptions.mode.
+    /** APMaxLenMode */
+    private static final int ENCODE_MODE_MAX_LEN = 0;
+    /** APMinLenMode */
+    private static final int ENCODE_MODE_MIN_LEN = 1;
+    /** APCenterCropMode */
+    private static final int ENCODE_MODE_CENTER_CROP = 2;
+    /** APSpecificCropMode */
+    private static final int ENCODE_MODE_SPECIFIC_CROP = 3;
+    /** No scaling; the mode carries no sizes. */
+    private static final int ENCODE_MODE_NONE_SCALE = 4;
+
+    /**
+     * Null in gives null out; otherwise only width, height and orientation are carried over. The
+     * decode and encode result overloads use this method for the image info nested in them.
      */
     public static APImageInfo from(ImageInfo scr) {
         if (scr == null) {
@@ -76,10 +91,10 @@
         apDecodeResult.bitmap = result.bitmap;
         apDecodeResult.code = result.code;
         apDecodeResult.extra = result.extra;
-        // Without this guard a decode that reports no source info would throw here. When srcInfo
-        // is null, apDecodeResult.srcInfo keeps the default from APDecodeResult's constructor.
+        // The ImageInfo overload returns null for null, so without this guard a decode that reports
+        // no source info would overwrite the default from APDecodeResult's constructor.
         if (result.srcInfo != null) {
-            apDecodeResult.srcInfo = new APImageInfo(result.srcInfo.width, result.srcInfo.height, result.srcInfo.orientation);
+            apDecodeResult.srcInfo = from(result.srcInfo);
         }
         return apDecodeResult;
     }
@@ -112,7 +127,7 @@
         // Same guard as for decode: imageInfo is rebuilt only when the SDK supplied it, and is
         // otherwise left at its default.
         if (result.imageInfo != null) {
-            encodeResult.imageInfo = new APImageInfo(result.imageInfo.width, result.imageInfo.height, result.imageInfo.orientation);
+            encodeResult.imageInfo = from(result.imageInfo);
         }
         return encodeResult;
     }
@@ -138,26 +153,24 @@
     }
 
     /**
-     * The SDK type is spelled out in full here, although DecodeOptions is also imported.
-     */
-    public static com.alipay.multimedia.img.decode.DecodeOptions from(APDecodeOptions options) {
-        com.alipay.multimedia.img.decode.DecodeOptions result = new com.alipay.multimedia.img.decode.DecodeOptions();
+     * options must be non-null, but options.mode may be null: the result then keeps the SDK's
+     * default mode.
+     */
+    public static DecodeOptions from(APDecodeOptions options) {
+        DecodeOptions result = new DecodeOptions();
         result.inPreferQualityOverSpeed = options.inPreferQualityOverSpeed;
         result.inPreferredConfig = options.inPreferredConfig;
         result.autoUseAshmem = options.autoUseAshmem;
         result.autoRotate = options.autoRotate;
         result.forceRotate = options.forceRotate;
-        // Only the max-length and min-length modes are translated, carrying over len (for example
-        // MaxLenMode with len 1280 becomes DecodeOptions.MaxLenMode(1280)). A null mode or any
-        // other mode class fails both instanceof checks and leaves result.mode at the SDK default.
-        if (options.mode instanceof APDecodeOptions.MaxLenMode) {
-            result.mode = new DecodeOptions.MaxLenMode(((APDecodeOptions.MaxLenMode) options.mode).len);
-        } else if (options.mode instanceof APDecodeOptions.MinLenMode) {
-            result.mode = new DecodeOptions.MinLenMode(((APDecodeOptions.MinLenMode) options.mode).len);
-        }
-        return result;
-    }
-
+        copyMode(options, result);
+        return result;
+    }
+
+    /**
+     * options and options.mode must both be non-null. Unlike the decode overload, this one throws
+     * NullPointerException when no mode is set.
+     */
     public static EncodeOptions from(APEncodeOptions options) {
         EncodeOptions result = new EncodeOptions();
         result.quality = options.quality;
@@ -166,32 +179,7 @@
         result.outputFile = options.outputFile;
         result.autoRotate = options.autoRotate;
         result.forceRotate = options.forceRotate;
-        // Dispatches on the numeric type code instead of the class, so options.mode must be
-        // non-null. Each cast assumes the code matches the concrete class; a mismatch throws
-        // ClassCastException.
-        switch (options.mode.type) {
-            // Type codes 0 to 4 map to max length, min length, center crop, specific crop and no
-            // scaling, and each mode's sizes are copied into the SDK mode's constructor.
-            case 0:
-                result.mode = new MaxLenMode(((APMaxLenMode) options.mode).len);
-                break;
-            case 1:
-                result.mode = new MinLenMode(((APMinLenMode) options.mode).len);
-                break;
-            case 2:
-                APCenterCropMode tmp = (APCenterCropMode) options.mode;
-                result.mode = new CenterCropMode(tmp.width, tmp.height);
-                break;
-            case 3:
-                APSpecificCropMode tmp2 = (APSpecificCropMode) options.mode;
-                result.mode = new SpecificCropMode(tmp2.x, tmp2.y, tmp2.width, tmp2.height);
-                break;
-            case 4:
-                result.mode = new NoneScaleMode();
-                break;
-            // An unknown type code leaves result.mode at whatever EncodeOptions sets by default.
-            default:// NOOP
-        }
+        copyMode(options, result);
         return result;
     }
 
@@ -215,4 +203,48 @@
         result.needMirror = options.needMirror;
         return result;
     }
+
+    /**
+     * Translates the decode scale mode into result.mode. Only the max-length and min-length modes
+     * are translated, carrying over len (for example MaxLenMode with len 1280 becomes
+     * DecodeOptions.MaxLenMode(1280)). A null mode or any other mode class fails both instanceof
+     * checks and leaves result.mode at the SDK default.
+     */
+    private static void copyMode(APDecodeOptions options, DecodeOptions result) {
+        if (options.mode instanceof APDecodeOptions.MaxLenMode) {
+            result.mode = new DecodeOptions.MaxLenMode(((APDecodeOptions.MaxLenMode) options.mode).len);
+        } else if (options.mode instanceof APDecodeOptions.MinLenMode) {
+            result.mode = new DecodeOptions.MinLenMode(((APDecodeOptions.MinLenMode) options.mode).len);
+        }
+    }
+
+    /**
+     * Translates the encode scale mode into result.mode, copying each mode's sizes into the SDK
+     * mode's constructor. Dispatches on the numeric type code instead of the class, so
+     * options.mode must be non-null. Each cast assumes the code matches the concrete class; a
+     * mismatch throws ClassCastException.
+     */
+    private static void copyMode(APEncodeOptions options, EncodeOptions result) {
+        switch (options.mode.type) {
+            case ENCODE_MODE_MAX_LEN:
+                result.mode = new MaxLenMode(((APMaxLenMode) options.mode).len);
+                break;
+            case ENCODE_MODE_MIN_LEN:
+                result.mode = new MinLenMode(((APMinLenMode) options.mode).len);
+                break;
+            case ENCODE_MODE_CENTER_CROP:
+                APCenterCropMode center = (APCenterCropMode) options.mode;
+                result.mode = new CenterCropMode(center.width, center.height);
+                break;
+            case ENCODE_MODE_SPECIFIC_CROP:
+                APSpecificCropMode specific = (APSpecificCropMode) options.mode;
+                result.mode = new SpecificCropMode(specific.x, specific.y, specific.width, specific.height);
+                break;
+            case ENCODE_MODE_NONE_SCALE:
+                result.mode = new NoneScaleMode();
+                break;
+            // An unknown type code leaves result.mode at whatever EncodeOptions sets by default.
+            default:// NOOP
+        }
+    }
 }
